MusicCloudQueryParamsEntity is meant to carry a query and a time range between processes, but the three values are locked inside it. The sending side cannot create one from a query and two times, and the receiving side cannot read them back after unparcelling. Make both possible, so the entity can do its job, without changing what is written to the parcel.

The entity keeps query, startTime and endTime as private fields, and writeToParcel puts them into the parcel in that order. The transport works, but both ends of it are closed. Nothing outside the class can fill the fields from plain values, because the only way to populate them is to unparcel an existing instance, and nothing outside can read them once they have arrived. A query therefore crosses the process boundary intact and is then useless to the code that receives it.

Take a parcel holding "rain", 1000 and 2000. Today it yields an object whose fields hold exactly those values, yet no call on that object returns any of them, and a client wanting to send the same query has no constructor that accepts them. With the change, new MusicCloudQueryParamsEntity("rain", 1000L, 2000L) sets the fields directly, writeToParcel writes them as it does now, and on the far side getQuery(), getStartTime() and getEndTime() return "rain", 1000 and 2000.

I want a constructor taking the three values plus one getter for each field. Making the fields public would be shorter, but any holder could then alter the parameters after they were built, which is a poor fit for something that only describes a request. Setters have the same drawback and also allow a half-filled instance to be sent. Getters alone would fix the receiver and leave the sender stuck, so both halves belong together. The constructor takes its arguments in the order in which writeToParcel writes them, which leaves one order to remember.

Two adjacent long parameters are easy to swap, and the compiler will not notice. I considered rejecting a startTime later than endTime, but some callers probably use a value such as zero to mean an open bound, and that still has to be checked before any rule is imposed. The constructor therefore stores what it is given, and its comment says so: for 2000 and 1000 the getters return 2000 and 1000. A null query is also kept as it is, since writeString accepts null, and getQuery() documents that it may return null.

The write calls stay exactly as they are, so a process running the older class and one running the newer class still understand each other. The additions do not alter any existing member, so current callers are unaffected. A test should build an entity with two different times, write it to a Parcel, reset the position to the start, rebuild it through CREATOR and compare all three getters with the inputs. Distinct times matter there, because equal ones would hide an exchange of start and end. A second case with a null query should confirm that null survives the round trip.

@@ -18,6 +18,16 @@
     private String query;
     private long startTime;
     private long endTime;
+
+    /**
+     * Builds the parameters on the sending side. The times are stored as given: nothing here checks
+     * that startTime comes before endTime.
+     */
+    public MusicCloudQueryParamsEntity(String query, long startTime, long endTime) {
+        this.query = query;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 
     /**
      * CREATOR is the static field the Parcelable mechanism looks up to rebuild instances;
@@ -81,4 +91,25 @@
         parcel.writeLong(endTime);
     }
 
+    /**
+     * Returns the query string, or null if the entity was built or parcelled without one.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the start of the time range, exactly as the sender set it.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the end of the time range, exactly as the sender set it.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
 }
